When a user asks for a code or checks one twice in quick succession, for example after correcting a mistyped phone number, both requests report into the same result. If the first answer arrives late, it replaces the second one, and the screen acts on a number the user has already given up.

Observers of the phone result and the code result should only be told the answer to the most recently started request of that kind; late answers to earlier ones should be silently dropped. Existing calls and getters must keep working, and the add requests should report exactly as they do now.

The two phone requests each hand a long-lived holder straight to ApiRepository: sendPhoneCode passes getPhoneResult() and verifyPhoneCode passes getCodeResult(). The header comment states the design openly, saying that a caller observing getCodeResult sees the very holder verifyPhoneCode uses. That is convenient for observers, but every verification started on one repository then writes into one object. Nothing ties a value to the request that caused it, and the value is a bare Integer, so an observer cannot tell either.

Take two overlapping checks. The first is for a mistyped number, the second for the corrected one. Suppose the second answers first with 1 and the first answers afterwards with 0. Under the present lines codeResult becomes 1 and then 0, and 0 is what stays. Any observer that attaches later, for instance after a screen is recreated, also receives that 0, because LiveData replays its last value. I am not assuming what either number means to the callers; the point is that the surviving value belongs to the wrong request.

The cause is that arrival order decides, while the user's intent follows start order. So the repository needs to know which request of a kind was started last, and it needs a moment between the answer arriving and the public holder changing where it can use that knowledge. Today there is no such moment, since the public holder itself is what ApiRepository receives.

I can create that moment without touching ApiRepository. It already accepts a MutableLiveData of Integer, so I can give each phone request a small subclass of its own. That subclass draws a number from a shared counter when it is built and overrides setValue to forward to the public holder only if the counter still equals its number. In the example above, the first check draws 1 and the second draws 2. The second answer finds the counter at 2, matches, and codeResult becomes 1. The late 0 compares 1 with 2 and goes no further, so codeResult stays at 1.

Overriding setValue alone is enough for both ways of delivering a value. postValue on a LiveData schedules a main-thread task that ends in setValue on the same object, so an answer posted from a background thread passes the same check. I keep the super call so that the per-request holder still behaves like an ordinary one if ApiRepository reads its value back. Forwarding with setValue on the public holder is safe for the same reason: by then the code is already on the main thread.

A tempting alternative is to replace the lazy public holder with a fresh one for every request. That would break anyone who observes before the request starts, since they would be watching an abandoned object, and the header comment promises that observing before or after both work. Another is to reset the public holder to null at each start. That would send a null to observers who today probably unbox the Integer without checking, and it would still not stop a late answer. So the public holders stay the same instances with the same creation, and the previous value remains in place until the new request answers. I want that last point written on getCodeResult, because it is easy to assume otherwise.

I use two counters and not one. Sending a code and checking a code are different questions with separate holders, and a user may request a new code while a check is still pending. With a single counter, that send would silently discard the answer to the check. They are AtomicInteger because nothing here restricts which thread starts a request, while the comparison happens on the main thread. If another thread starts a request just between the comparison and the forwarding, the older value is published briefly and the newer answer then follows it, which is harmless.

The add requests are left alone on purpose. Each of them asks the server to store something, so two overlapping adds are two real operations and both answers matter. Dropping the first would hide an outcome the user needs to know about. Sending or checking a code is different: once a newer one has started, the earlier answer has no use.

There is one consequence to accept. If the latest request never answers at all, the observer hears nothing, even if an older request answered in the meantime. I think silence is better than a result for the wrong number, but whether ApiRepository writes a value on network failure still has to be checked. Callers also get fewer notifications when a button is tapped twice: one answer where there were two. PlaceFormViewModel and SmsVoiceAddViewModel each create their own repository, and since the counters are instance fields, one screen's requests cannot make another's look outdated.

A test should drive the holders that reach ApiRepository in both arrival orders. It should assert that the older answer never shows up in getCodeResult or getPhoneResult, and that a single request still delivers its value through both setValue and postValue. It should also start a send while a check is pending and confirm that the check's answer still arrives. The header comment has to change too, because it says that no method sets a value itself and that observers share the holder the request uses, and neither statement holds for phone requests any longer.

@@ -1,9 +1,11 @@
 /*
- * Starts five kinds of requests through the ApiRepository singleton and passes each request its
- * own lazily created MutableLiveData of Integer for the result. Each request method and its
- * matching public getter read the same Lazy field. A caller observing getCodeResult therefore sees
- * the holder that verifyPhoneCode uses, whether it observes before or after the request starts. No
- * method here sets a value itself, and calls can come in any order.
+ * Starts five kinds of requests through the ApiRepository singleton and reports each kind's result
+ * through its own lazily created MutableLiveData of Integer, which the matching public getter
+ * returns. The three add requests write to that holder directly. Each phone request writes to a
+ * holder of its own, which passes the value on only while no newer request of its kind has been
+ * started. A caller observing getCodeResult therefore sees the answer to the latest
+ * verifyPhoneCode call, whether it observes before or after the request starts. Calls can come in
+ * any order.
  */
 package com.open.jack.sharedsystem.sms_voice.add;
 
@@ -17,6 +19,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SmsVoiceAddRepository {
 
@@ -45,6 +49,14 @@
             .lazy(ContractResultFactory.INSTANCE);
 
     /**
+     * Count the phone requests started so far. Each kind has its own counter, so sending a code
+     * does not make a pending check of a code look outdated.
+     */
+    private final AtomicInteger phoneStarts = new AtomicInteger();
+
+    private final AtomicInteger codeStarts = new AtomicInteger();
+
+    /**
      * The bean is passed on unchanged. Java evaluates getContractResult before the call starts, so
      * starting this request also creates contractResult if it does not exist yet.
      */
@@ -63,14 +75,20 @@
 
     /**
      * Reports into codeResult rather than phoneResult, so the result of checking a code and the
-     * result of sending one stay in separate holders.
+     * result of sending one stay in separate holders. Starting a check drops the answer to any
+     * earlier check that is still pending.
      */
     public final void verifyPhoneCode(String phone, String code) {
-        ApiRepository.Companion.getInstance().checkContactPhone(phone, code, this.getCodeResult());
+        ApiRepository.Companion.getInstance().checkContactPhone(phone, code,
+                new LatestAnswerHolder(this.codeStarts, this.getCodeResult()));
     }
 
+    /**
+     * Starting a send drops the answer to any earlier send that is still pending.
+     */
     public final void sendPhoneCode(String phone, int type) {
-        ApiRepository.Companion.getInstance().checkPhone(phone, type, this.getPhoneResult());
+        ApiRepository.Companion.getInstance().checkPhone(phone, type,
+                new LatestAnswerHolder(this.phoneStarts, this.getPhoneResult()));
     }
 
     public final MutableLiveData<Integer> getContractResult() {
@@ -85,6 +103,10 @@
         return this.voiceContactResult.getValue();
     }
 
+    /**
+     * Starting a new check does not clear this holder: the previous answer stays until the new
+     * one arrives.
+     */
     public final MutableLiveData<Integer> getCodeResult() {
         return this.codeResult.getValue();
     }
@@ -93,4 +115,32 @@
         return this.phoneResult.getValue();
     }
 
+    /**
+     * Receives the answer to a single phone request and forwards it to the public holder, unless
+     * a newer request has been started on the same counter. postValue ends in setValue on the main
+     * thread, so overriding setValue covers both.
+     */
+    private static final class LatestAnswerHolder extends MutableLiveData<Integer> {
+
+        private final AtomicInteger starts;
+
+        private final int number;
+
+        private final MutableLiveData<Integer> target;
+
+        LatestAnswerHolder(AtomicInteger starts, MutableLiveData<Integer> target) {
+            this.starts = starts;
+            this.number = starts.incrementAndGet();
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            if (this.starts.get() == this.number) {
+                this.target.setValue(value);
+            }
+        }
+    }
+
 }
